The "reset wallet lock" click on the verify-wallet-lock page is reported in two different shapes. One presenter sends it with an empty v_fc field. The other goes through the two-argument block-click method, which leaves v_fc out entirely. The same event therefore arrives with and without the field, depending on which screen fired it. That makes the counts awkward to join and easy to get wrong.

Every click event this helper sends directly should carry the same set of fields in the same order. v_fc should be present, and empty when the caller has no source. Existing callers should keep working unchanged.

The helper has three click methods that finish with send(). Each builds its own PayPingbackHelper chain by hand. The three-argument toGestureLockClickEvent adds t, rpage, v_fc and rseat, in that order. The four-argument toGestureLockBlockClickEvent adds t, rpage, block, rseat and then v_fc. The two-argument overload of toGestureLockBlockClickEvent adds only t, rpage and rseat. Its own doc comment admits that, despite the name, it sends no block and no v_fc.

On its own that omission could pass as a design choice. It becomes a defect because of how the program uses these methods. The modify presenter reports the reset tap as toGestureLockClickEvent("", VERIFY_WALLET_LOCK_PAGE, RESET_WALLET_LOCK_RSEAT). The verify presenter reports what is logically the same tap as toGestureLockBlockClickEvent(VERIFY_WALLET_LOCK_PAGE, RESET_WALLET_LOCK_RSEAT).

Take the first call. Today it yields t=20, rpage=verify_wallet_lock, v_fc="", rseat=reset_wallet_lock. The second yields t=20, rpage=verify_wallet_lock, rseat=reset_wallet_lock, with no v_fc at all. Anything downstream that groups or filters on v_fc sees two different events where there should be one. The helper's stated convention, visible in the page-show method's comment, is that callers pass "" for v_fc when they have no source. So an empty value, not a missing field, is the intended shape.

The root cause is the copying. Every click method spells out its own chain, so nothing keeps their field sets aligned. The two-argument overload is simply the copy that lost a field. Field order also drifted: the three-argument method puts v_fc before rseat, while the four-argument one puts it after. Patching only the overload by appending .add("v_fc", "") would fix today's symptom but keep three independent chains that can diverge again.

My plan is one private method that builds and sends a t=20 click. It takes rpage, block, rseat and vFc and always adds them in the order rpage, block, rseat, v_fc, which is the order the four-argument method and its comment already use. A null block means the click is outside any block, so no block field is added. The three-argument method passes null for block and its own vFc. The four-argument method passes everything through. The two-argument overload passes null for block and "" for v_fc.

Because I don't know the name of the builder type that PayPingbackHelper.add returns, I won't hold it in a local variable. Instead the private method branches on block and writes out the two full chains, each using only the calls the file already makes.

I considered making the two-argument overload delegate straight to toGestureLockClickEvent("", rpage, rseat). That would fix the missing field but leave the four-argument method on its own chain with its own order. The shared builder closes that gap too.

I also considered routing openPrimaryAccountClick through the same builder, and decided against it. It ends in setBstpAndSendPost("55_3_1") rather than send(), and that sending path is something a server probably depends on, so I leave it alone. The same goes for the block-show and page-show methods. They are not click events, and changing their fields is outside this task.

After the change, the verify presenter's call yields t=20, rpage=verify_wallet_lock, rseat=reset_wallet_lock, v_fc="". That has the same fields and values as the modify presenter's call. The modify presenter's call in turn becomes t=20, rpage=verify_wallet_lock, rseat=reset_wallet_lock, v_fc="", so only its field order moves. A block click such as ("", VERIFY_WALLET_LOCK_PAGE, INPUT_ERROR_BLOCK, TO_VERIFY_RSEAT) keeps exactly what it sends today: t=20, rpage=verify_wallet_lock, block=input_error, rseat=to_verify, v_fc="".

There are two observable differences for callers beyond the added v_fc. First, the three-argument click now places v_fc after rseat; that only matters if insertion order reaches the wire, which is probably not significant. Second, a null block passed to the four-argument method now omits the block field instead of adding a null value. Every existing caller passes a constant block, so none of them is affected. The signatures stay as they are, so every call site compiles and sends the same values as before, plus the v_fc field on the overload.

The overload's doc comment has to be rewritten, since "adds no block and no v_fc" stops being true. The file header also needs a sentence stating that the send()-based clicks always carry v_fc.

A test would capture what reaches PayPingbackHelper for both reset-tap paths and assert that the field sets and values are identical. It would also check that the four-argument block click still carries block=input_error, and that the three-argument click never carries a block field.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends pingback events for the gesture-lock screens. Each method chains field values
  * onto PayPingbackHelper and then sends them. Click methods set t to 20, block-show methods set 21
- * and page-show methods set 22. The three methods after toGestureLockPageShow end with
+ * and page-show methods set 22. The click methods that end with send() all carry the same fields
+ * in the same order (rpage, block when inside one, rseat, v_fc), and v_fc is "" when the caller
+ * has no source. The three methods after toGestureLockPageShow end with
  * setBstpAndSendPost("55_3_1") instead of send().
  */
 package com.iqiyi.finance.security.gesturelock.pingback;
@@ -41,7 +43,7 @@
 	 * Click event carrying page, position and v_fc, with no block.
 	 */
 	public static void toGestureLockClickEvent(String vFc, String rpage, String rseat) {
-		PayPingbackHelper.add("t", "20").add("rpage", rpage).add("v_fc", vFc).add("rseat", rseat).send();
+		sendClickEvent(rpage, null, rseat, vFc);
 	}
 
 	/**
@@ -49,14 +51,30 @@
 	 * fields are added as rpage, block, rseat, v_fc.
 	 */
 	public static void toGestureLockBlockClickEvent(String vFc, String rpage,String block, String rseat) {
-		PayPingbackHelper.add("t", "20").add("rpage", rpage).add("block", block).add("rseat", rseat).add("v_fc", vFc).send();
+		sendClickEvent(rpage, block, rseat, vFc);
 	}
 
 	/**
-	 * This overload sends only page and position. Despite its name, it adds no block and no v_fc.
+	 * This overload is for a click that has no block and no source. Despite its name, it adds no
+	 * block. It sends v_fc as "", so the event has the same shape as
+	 * toGestureLockClickEvent("", rpage, rseat).
 	 */
 	public static void toGestureLockBlockClickEvent(String rpage,String rseat) {
-		PayPingbackHelper.add("t", "20").add("rpage", rpage).add("rseat", rseat).send();
+		sendClickEvent(rpage, null, rseat, "");
+	}
+
+	/**
+	 * Builds and sends every click event (t 20) that ends with send(), so that all of them carry
+	 * the same fields in the same order: rpage, then block when there is one, then rseat, then
+	 * v_fc. A null block means the click is not inside a block and no block field is added. v_fc
+	 * is always added; callers with no source pass "".
+	 */
+	private static void sendClickEvent(String rpage, String block, String rseat, String vFc) {
+		if (block == null) {
+			PayPingbackHelper.add("t", "20").add("rpage", rpage).add("rseat", rseat).add("v_fc", vFc).send();
+		} else {
+			PayPingbackHelper.add("t", "20").add("rpage", rpage).add("block", block).add("rseat", rseat).add("v_fc", vFc).send();
+		}
 	}
 
 	/**
